Comments waiting in the local queue jump around on the segment workout screen. After a comment load they sit below the server comments, but after a send or a local refresh they sit above them. The comment count jumps too: a load reports the server's total, while the other two report only the number of comments in the list, so sending a comment can make the count fall.

Every path should show waiting comments first, newest at the top, followed by the server comments. The count should always be the server's total plus the waiting comments. Pending and failed marks stay as they are.

Three paths hand comments to the view, and each assembles its own list. sendComment builds the new comment, then the earlier local ones, then the server ones. refreshLocalComment inserts each queued comment at the front of a copy of the server list. getWorkoutComment appends queued comments to the end of the list that came with the server response. The first two therefore agree on order and the third does not, although all three describe the same state.

The count has the same split. onNext in getWorkoutComment passes sumTotal, which is the server's figure and leaves out the queued comments it has just appended. The other two pass comments.size(), which counts the local comments but only as many server comments as the last load returned. Whenever the server holds more than one page, these are quite different quantities, and the view receives whichever one belongs to the latest action.

Take a load that returns twenty comments with a total of 37, while the queue holds a and then b. Today the load shows the twenty server comments followed by a and b, with a count of 37. A local refresh straight afterwards shows b, a and then the same twenty, with a count of 22. If the user now sends c, the list becomes c, b, a and the twenty, with a count of 23. Nothing has been deleted, yet the number has fallen from 37 and the waiting comments have moved from the bottom to the top.

With one rule for all three, the load shows b, a and the twenty with a count of 39, the refresh gives exactly the same result, and sending c gives c, b, a and the twenty with a count of 40. The count rises by one when one comment is written, which is what a person at the screen expects to see.

For the order I choose newest local first, since sendComment and refreshLocalComment already do that and a comment just written should be visible where the user is looking. Bringing the other two into line with the load instead would push a fresh comment below a full page of server ones. For the count, the server total plus the local ones is the only candidate that neither ignores the queue nor shrinks to the page size.

The cause is that the server total is never kept. It lives only in onNext's local variable, so the other paths have nothing better to use than the list size. I store it in a field, serverCommentTotal, next to serverComments. Patching each path separately would still leave three copies of the ordering and counting rule to drift apart again, so I put the rule in one method, showComments, and have every path update the shared fields and then call it.

The loop that turns queued posts into comments also exists twice, with the same choice of -2 for a failed send and -1 for a pending one. Both copies become replaceLocalComments. It parses the whole queue into a fresh list, putting each later entry in front, and only then swaps that list into localComments. The null check on the queue result stays, and an empty queue simply yields an empty local list, so comments that have left the queue disappear on the next refresh as they do now.

Threads need some care. The flatMap body runs before the switch to the main thread, and sendComment can probably be called from the main thread at the same moment. Today localComments is cleared and refilled one element at a time, so a send in that window could copy a half-filled list. With a total to keep as well, a reader could also pair a new page with an old total. A volatile reference cannot prevent that, because it covers a single field.

So I use localComments itself as the lock. It is already a synchronized list, and a list of that kind is documented to lock on itself, which means the plain add in sendComment respects the same lock without further work. The flatMap body sets the page, the total and the local list inside one synchronized block, and showComments takes its copy inside another. The nested lock in replaceLocalComments is harmless because Java monitors are reentrant. serverComments no longer needs volatile, since every access now holds the lock, and localComments becomes final so that the lock object can never change.

The queue query stays outside the lock, because it is probably a database read and should not hold up a send. Parsing does happen under it during a load, but the queue should normally be just a few entries long, so I accept that. The call into the view also happens after the lock is released, so whatever the view does with the list cannot block the background side.

There is a useful side effect in onNext. Today it displays the list carried in params, so a comment sent after the flatMap body finishes but before onNext runs vanishes from the screen at that point, even though it is in localComments. Calling showComments there reads the current fields, so that comment stays on top. The response list is also no longer modified, because the local comments are merged into a fresh copy. Likes are passed on exactly as before.

Before any load has run, serverComments is null and the total is zero. Sending c in that state shows only c with a count of 1, which is also today's result, and a refresh with two queued comments still shows those two with a count of 2. I keep the null check in showComments for this case. A load with an offset still replaces serverComments with the page it returns, as now; combining pages is a separate matter and I leave it alone.

Two limits remain. If a queued comment is delivered and a local refresh follows without a new load, it leaves the local list while the stored page and total do not yet know about it, so the count drops by one until the next load. The list already has that gap today, and guessing at the delivery would risk counting it twice. I also still have to check that the view treats the second argument of loadComment as a number to display and does not compare it with the list length to decide on further loading; the load path already passes a total that can differ from the length, so it is probably fine.

A test with a mocked view and queue model should pin down the example above: twenty server comments, a total of 37 and two queued entries must give the same order and a count of 39 from both the load and the refresh, and a following send must give 40 with the new comment first. It should also check that a failed entry carries -2 and a pending one -1 on both paths, that an empty queue yields the server list with the bare server total, and that a send before any load reports 1. The comments describing the fields and the emitted array need to change along with the code, because they speak of volatile and of onNext reading the whole array.

@@ -2,7 +2,8 @@
  * Presents one segment workout: its details, track points, laps, likes and comments. loadData
  * fetches the segment and makes sure a local WorkoutOther row exists for its server id. It then
  * reads points from storage or downloads them and cuts them to the segment's index range. Comments
- * shown are the server list merged with comments still waiting in the local PostQueue. Those are
+ * shown are those still waiting in the local PostQueue, newest first, then the server list; their
+ * count is the server total plus the number waiting. Waiting comments are
  * marked by time -1 for pending and -2 for failed sends. The fields segment, serverComments and
  * localComments are shared between callbacks. Until getWorkoutComment has run, sendComment and
  * refreshLocalComment show only local comments.
@@ -62,16 +63,21 @@
 
     /**
      * Written in getWorkoutComment's flatMap before the switch to the main thread and read by
-     * sendComment and refreshLocalComment; volatile makes the new list reference visible across
-     * threads. Null until the first comment load.
-     */
-    private volatile List<WorkoutComment> serverComments;
-
-    /**
-     * Local copies of queued comments, newest first; a synchronized list because it is cleared and
-     * refilled from getWorkoutComment, refreshLocalComment and sendComment.
-     */
-    private List<WorkoutComment> localComments;
+     * showComments, both under the lock on localComments. Null until the first comment load.
+     */
+    private List<WorkoutComment> serverComments;
+
+    /**
+     * The server's comment total from the same load as serverComments, under the same lock.
+     */
+    private int serverCommentTotal;
+
+    /**
+     * Local copies of queued comments, newest first; a synchronized list because it is changed from
+     * getWorkoutComment, refreshLocalComment and sendComment. It is also the lock for the two
+     * server fields above.
+     */
+    private final List<WorkoutComment> localComments;
 
     public SegmentInfoPresenterImpl(ISegmentInfoView segmentInfoView) {
         this.segmentInfoView = segmentInfoView;
@@ -239,46 +245,64 @@
         // The comment is queued for sending in the background and shown at once without waiting
         // for the server.
         PostQueueService.sendData(App.getContext(), postQueue, null);
-        // Display order is the new comment, then earlier local comments, then server comments,
-        // with the count being this list's size rather than a server total.
-        List<WorkoutComment> comments;
-        if (serverComments == null) {
-            comments = new ArrayList<>();
-        } else {
-            comments = new ArrayList<>(serverComments);
-        }
-        comments.addAll(0, localComments);
-        comments.add(0, comment);
-        // Kept in localComments so later sends still show it first until a refresh rebuilds the
+        // Kept in localComments, ahead of earlier local comments, until a refresh rebuilds the
         // local list.
         localComments.add(0, comment);
-        segmentInfoView.loadComment(comments, comments.size());
+        showComments();
+    }
+
+    /**
+     * Rebuilds localComments from the queue, marking failed sends with time -2 and pending ones
+     * with -1.
+     */
+    private void replaceLocalComments(List<PostQueue> postQueues) {
+        List<WorkoutComment> queued = new LinkedList<>();
+        if (postQueues != null) {
+            for (PostQueue postQueue : postQueues) {
+                WorkoutComment comment = JSON.parseObject(postQueue.getContent(), WorkoutComment.class);
+                comment.setTime(postQueue.getState() == PostQueue.STATE_FAILED ? -2 : -1);
+                // A queue of a then b becomes b, a.
+                queued.add(0, comment);
+            }
+        }
+        synchronized (localComments) {
+            localComments.clear();
+            localComments.addAll(queued);
+        }
+    }
+
+    /**
+     * Shows local comments followed by server comments, counted as the server total plus the local
+     * ones.
+     */
+    private void showComments() {
+        List<WorkoutComment> comments;
+        int total;
+        synchronized (localComments) {
+            comments = new ArrayList<>(localComments);
+            total = serverCommentTotal + localComments.size();
+            if (serverComments != null) {
+                comments.addAll(serverComments);
+            }
+        }
+        segmentInfoView.loadComment(comments, total);
     }
 
     @Override
     public void getWorkoutComment(final long serverId, int offset, int limit) {
         // The emitted array holds the comment list, the like list, the comment total and the like
-        // total in that order, as read in onNext.
+        // total in that order. flatMap stores the comment entries, onNext reads the like entries.
         segmentWorkoutModel.getWorkoutComment(serverId, offset, limit).flatMap(new Func1<Object[], Observable<Object[]>>() {
             @Override
             public Observable<Object[]> call(Object[] params) {
                 List<WorkoutComment> comments = (List<WorkoutComment>) params[0];
-                // Server comments are copied before the local ones are appended, so serverComments
-                // holds only server entries.
-                serverComments = new ArrayList<>(comments);
                 List<PostQueue> postQueueList = postQueueModel.getTypedPostQueueSync(PostQueue.TYPE_WORKOUT_COMMENT, serverId, true);
-                localComments.clear();
-                if (postQueueList != null && !postQueueList.isEmpty()) {
-                    for (int i = 0; i < postQueueList.size(); i++) {
-                        PostQueue postQueue = postQueueList.get(i);
-                        WorkoutComment comment = JSON.parseObject(postQueue.getContent(), WorkoutComment.class);
-                        comment.setTime(postQueue.getState() == PostQueue.STATE_FAILED ? -2 : -1);
-                        // This appends to the same list object held in params[0], so the comments
-                        // shown in onNext include the local ones at the end, while sumTotal stays
-                        // the server's figure.
-                        comments.add(comment);
-                        localComments.add(0, comment);
-                    }
+                // Changed under one lock so that showComments never pairs a new page with an old
+                // total or old local comments.
+                synchronized (localComments) {
+                    serverComments = new ArrayList<>(comments);
+                    serverCommentTotal = (int) params[2];
+                    replaceLocalComments(postQueueList);
                 }
                 return Observable.just(params);
             }
@@ -295,11 +319,9 @@
 
             @Override
             public void onNext(Object[] params) {
-                List<WorkoutComment> comments = (List<WorkoutComment>) params[0];
                 List<WorkoutLike> likes = (List<WorkoutLike>) params[1];
-                int sumTotal = (int) params[2];
                 int likeTotal = (int) params[3];
-                segmentInfoView.loadComment(comments, sumTotal);
+                showComments();
                 segmentInfoView.loadLike(likes, likeTotal);
             }
         });
@@ -312,26 +334,8 @@
         postQueueModel.getTypedPostQueue(PostQueue.TYPE_WORKOUT_COMMENT, serverId, true).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<PostQueue>>() {
             @Override
             public void call(List<PostQueue> postQueues) {
-                List<WorkoutComment> comments;
-                if (serverComments == null) {
-                    comments = new ArrayList<>();
-                } else {
-                    comments = new ArrayList<>(serverComments);
-                }
-                localComments.clear();
-                if (postQueues != null && !postQueues.isEmpty()) {
-                    for (int i = 0; i < postQueues.size(); i++) {
-                        PostQueue postQueue = postQueues.get(i);
-                        WorkoutComment comment = JSON.parseObject(postQueue.getContent(), WorkoutComment.class);
-                        comment.setTime(postQueue.getState() == PostQueue.STATE_FAILED ? -2 : -1);
-                        // Each queued comment is inserted at the front, so a queue of a then b is
-                        // shown as b, a, followed by the server comments; localComments gets the
-                        // same order.
-                        comments.add(0, comment);
-                        localComments.add(0, comment);
-                    }
-                }
-                segmentInfoView.loadComment(comments, comments.size());
+                replaceLocalComments(postQueues);
+                showComments();
             }
         }, new Action1<Throwable>() {
             @Override
